Publishing a dynamic takes one map of ready-made strings, and its documentation expects picture addresses and label ids to arrive already joined by commas. Any screen that holds its pictures and labels as lists must therefore do that joining itself, including deciding what to do with blank entries and empty lists. Please let callers hand these over as lists when publishing and have the request carry them in the comma-joined form. Blank entries should be dropped, an empty list should go out as an empty value, and the caller's own maps should stay untouched. Publishing with a plain map must work exactly as before.

Today publish accepts a Map<String, String>, puts access_token and uid into it and passes the whole map to HttpClient.postMap. Its Javadoc says pictures are addresses joined by commas and labels are ids joined by commas, but nothing in the method produces that form. The separator is a rule of the request, and only a sentence in a comment carries it. Whoever calls publish has to know the rule and apply it correctly before the call.

That is awkward because a writing screen most naturally holds selected pictures and labels as lists. WriteDynamicPresenterImpl calls publish with a params map, so its joining probably happens there or further up, which I would still have to check. A small slip in that work, such as a trailing comma or a blank item left in the list, goes straight to the server, since the present lines post every value as it stands.

I want a second form of publish that takes the plain fields and, next to them, a map from form key to list of strings. Keeping the keys in the caller's hands matters: the present publish never names the keys for pictures or labels, so a signature with dedicated pictures and labels arguments would make me guess at names the server relies on. With a keyed map the API owns the separator and the caller keeps owning the keys, just as it does now for the plain fields.

The new form should only prepare the values and then hand over to the existing publish. That way the token, the uid, the URL, the tag and the parsing of the reply stay in one place. The two forms differ in argument count, six against five, so the existing call in WriteDynamicPresenterImpl still resolves to the same method and gets the same request. Changing that method to accept mixed values in one map would be worse, because it would lose the String typing that postMap is given today.

Take a list entry holding "a.jpg", an empty string and "b.jpg". Under the present lines a caller who joins it naively puts "a.jpg,,b.jpg" in the map, and exactly that is posted. Under the new form the blank item is left out and the field goes out as "a.jpg,b.jpg". A list of the single id "7" gives "7", with no comma at either end, because the separator is only written once something already stands before it.

Empty lists need a decision. I could drop the key or send it with an empty value. I prefer the empty value, because then a key the caller names is always in the form, and a caller who wants the field absent simply does not put it in the map. A null list and a list with only blank items are treated the same way. If a key stands in both maps, the list wins, since it is applied after the plain fields, and the documentation should say so.

The existing method changes its argument in place, which its own comment admits. The new form must not pass that on, so it copies the plain fields into a fresh HashMap first; afterwards neither of the caller's maps has gained a token, a uid or a joined value. A user who fails to publish, alters the pictures and tries again then starts from clean input. One limit remains: a value that itself contains a comma cannot be told apart from two values. The format has that limit already, and escaping would alter what the server receives, so I state it as a condition on the caller instead.

A test should pin down the posted map for a few inputs: several items in list order, one item, blanks in the middle and at the ends, an empty list and a null one giving an empty string, and a key in both maps taking the list's value. It should also check that both input maps are unchanged after the call, and that the five-argument form still posts the caller's values as given, together with access_token and uid.

@@ -4,7 +4,8 @@
  * signed-in user's uid from UserSession. ParseCallback parses each reply into the type its
  * TypeToken names and hands it to the callback, with showLoading passed along. getDynamicList and
  * getMyDynamics share blogHistoryListUrl and differ only in whose uid is sent and in the type
- * code. publish posts a map the caller built instead of single fields.
+ * code. publish posts a map the caller built instead of single fields; its second form also takes
+ * lists and joins each of them with commas before posting.
  */
 package com.velrania.user.module.dynamic.api;
 
@@ -27,6 +28,8 @@
 import com.velrania.user.module.dynamic.entity.MyDynamicVO;
 import com.velrania.user.module.home.entity.PersonDynamicListInfoVO;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,11 +125,11 @@
 
     /**
      * Writes a dynamic: its text, pictures (addresses joined by commas) and labels (ids joined by
-     * commas).
+     * commas). The values are posted as they stand; the form below joins lists itself.
      */
     public static void publish(Context ctx, Map<String, String> params, BaseView baseView, boolean showLoading,
                                HttpCallback<JavaBaseResponse<String>> callback) {
-        // Adds the token and uid to the caller's map, so the map is changed in place and any
+        // Adds the token and uid to the map passed in, so the map is changed in place and any
         // access_token or uid already in it is overwritten.
         params.put("access_token", NetworkHelper.getAccessToken(ctx));
         params.put("uid", UserSession.getUid(ctx));
@@ -136,6 +139,41 @@
                 .build().execute(new ParseCallback<JavaBaseResponse<String>>(baseView, showLoading, callback,
                 new TypeToken<JavaBaseResponse<String>>() {
                 }.getType()));
+    }
+
+    /**
+     * Writes a dynamic whose pictures and labels are still lists. Each list is sent under its key
+     * in listParams, joined by commas, so its values must not contain a comma themselves. A key
+     * that is also in params takes the list's value. Neither map is changed.
+     */
+    public static void publish(Context ctx, Map<String, String> params, Map<String, List<String>> listParams,
+                               BaseView baseView, boolean showLoading,
+                               HttpCallback<JavaBaseResponse<String>> callback) {
+        Map<String, String> form = new HashMap<String, String>(params);
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            form.put(entry.getKey(), joinByCommas(entry.getValue()));
+        }
+        publish(ctx, form, baseView, showLoading, callback);
+    }
+
+    /**
+     * Joins the values in list order, leaving out null and empty ones; a null list or one with
+     * nothing left gives an empty string.
+     */
+    private static String joinByCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     /**
